The OTP countdown is only checked at its two edges today: it reads 05:00 when the share-code step opens, and after exactly five minutes the field is gone. Nothing checks that it is still running one second earlier, or that it keeps running once the card moves from the share code to the OTP. Nothing checks that a countdown restarted by the page is full again and ends the step on its own. A Cancel with no Retry before it is never tried either. The tests should pin these behaviours so that a broken timer cannot slip through.

The countdown is the one piece of the card that changes without any input, and the tests cover it only at its edges. `otpTimeRunningOutOffersRetryAndCancel` opens the share-code step and jumps straight to five minutes with `idleFor(Duration.ofMinutes(5))`. It then checks that the field is `View.GONE`, that `llTimerFinish` is visible and that the timer text is back to `zoop_init_timer`. A fragment that ended the step early, say at four minutes, would pass that test just as well as a correct one. Nothing shows the step is still usable just before the limit.

The prefilled test, `aPrefilledShareCodeStepComesBackWhenThePageSendsTheOtpAgain`, assumes that the countdown keeps running after the share code is entered. Its comment speaks of "three minutes into the first countdown" when the card is already on the OTP step. No test states this directly, though. A fragment that quietly restarted the timer on entering the OTP step would give the user more time than intended, and no current assertion would notice.

The same test checks that the old countdown no longer ends the restarted step and that the new one reads 02:00 three minutes in. It does not check that the restarted step starts at 05:00, or that the new countdown, once it runs out, hides the field as the first one would have. A fix that stopped every countdown on restart would pass that test, and the user would then wait with no limit.

Retry and Cancel are both clicked in one test, with Cancel after Retry. The comment there says the shadow reports the last result set. So ZOOP_024 is only known to be the value after a Retry has already set ZOOP_026. Whether Cancel on its own gives a 400 is inferred, not checked.

I plan to sharpen the existing countdown cases and add two new ones. I will not build a separate timing helper. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the timer through `screen.text(R.id.tvTimer)`, and these checks need nothing more. I also leave the retry-then-cancel order in the existing test as it is, since that order covers its own point about the last result winning.

In the timer test, I first check the state before any time passes. The field is visible and `llTimerFinish` is not visible. I check "not visible" instead of equal to `GONE`, because the layout may use `INVISIBLE` for that row. Then I move the clock by `Duration.ofMinutes(5).minusSeconds(1)`. The timer should read "00:01" and the field should still be `VISIBLE`. Then one more second passes, and the existing checks for the end of the countdown follow unchanged.

The comment above those checks says "Five minutes end the countdown". That is no longer how the clock moves there, so I reword it to say the last second ends the countdown. The three assertions after it stay exactly as they are. The total time before them is still 4:59 plus one second, which is five minutes.

Take one example input. Today, 5 minutes in one jump gives `GONE` and `zoop_init_timer`, and nothing is observed before that. With the new lines, 4:59 gives "00:01" with a visible field. A fragment ending the step one second early would fail at that point instead of passing. The "00:01" value relies on the timer text following whole seconds. The existing "02:00" check after exactly three minutes already relies on the same precision, so this adds no new assumption about tick timing.

In the prefilled test I add two timer readings. The first comes just before the page's message, at three minutes in: "02:00". Because the card has been on the OTP step since the share code was entered, this also states that entering the share code did not restart the countdown. The second comes right after `Screen.idle()` lets the restart run: "05:00". This is reasonable if the restarted step starts its countdown the same way the first step does, which the 05:00 seen in `atShareCode` suggests. At the end of the test, after the existing "02:00", two more minutes should end the second countdown. That gives `View.GONE` for the field and a visible `llTimerFinish`, so the replacement countdown is shown to do the job the first one did.

A new test, `theCountdownCarriesOnIntoTheOtpStep`, makes the carry-over its main point without a page message. It spends two minutes on the share-code step and then enters "1234". It checks that the OTP hint is showing and that the timer reads "03:00", not "05:00". Three more minutes then end the step exactly as in the timer test: field gone, finish row visible, timer text reset. If the OTP step started a fresh countdown, the reading would be "05:00" and the step would still be open after those three minutes.

A second new test, `cancelAloneEndsTheScreenWithZoop024`, lets the countdown run out and clicks only `tvCancel`. It expects 400 and ZOOP_024. This is the path a user takes when giving up, and today its code is only seen after a Retry has already set a result. I give it `throws Exception`, matching the test it is split from, since `resultField` is probably declared to throw there.

Nothing in the fragment, the `Screen` helper or the other tests changes. Every existing assertion stays, including the ones whose comment I reword. The new tests use their own transaction ids, as every test in the file that opens a screen does. Every call they make is one the file already makes in the same form, so no new imports are needed. `Duration.minusSeconds` and `Duration.ofSeconds` come from the already imported `java.time.Duration`.

@@ -182,25 +182,40 @@
     public void aPrefilledShareCodeStepComesBackWhenThePageSendsTheOtpAgain() {
         Screen screen = Screen.atShareCode(Screen.intent("txn-prefill", "234123412346").putExtra("zoop_share_code_prefill", true));
         screen.enter("1234");
-        // Three minutes into the first countdown, the page reports the OTP as sent again.
+        // Three minutes into the first countdown, the page reports the OTP as sent again. The
+        // countdown runs on through the OTP step, so by then it reads 05:00 − 03:00 = 02:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("02:00", screen.text(R.id.tvTimer));
         screen.bridge().handleUidaiWebError(screen.activity.getString(R.string.otp_sent_to_mobile_message));
         Screen.idle();
         assertEquals(screen.activity.getString(R.string.share_code_hint), screen.field().getHint().toString());
+        // The share-code step comes back with its countdown reset to the full five minutes.
+        assertEquals("05:00", screen.text(R.id.tvTimer));
         // The new step's countdown starts from 5 minutes; the first one no longer ends the step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(View.VISIBLE, screen.field().getVisibility());
         // Six minutes in all is past the first countdown's five, yet the field stays visible. The
         // second countdown reads 05:00 − 03:00 = 02:00.
         assertEquals("02:00", screen.text(R.id.tvTimer));
+        // Two more minutes end the second countdown, which hides the field as the first would have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.GONE, screen.field().getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.llTimerFinish).getVisibility());
     }
 
     @Test
     public void otpTimeRunningOutOffersRetryAndCancel() throws Exception {
         Screen screen = Screen.atShareCode("txn-timer");
-        // Five minutes end the countdown: the field hides, the retry-and-cancel row shows, and the
-        // timer text is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // While time is left, the field shows and the retry-and-cancel row stays out of sight.
+        assertEquals(View.VISIBLE, screen.field().getVisibility());
+        assertFalse(View.VISIBLE == screen.activity.findViewById(R.id.llTimerFinish).getVisibility());
+        // One second short of five minutes, the timer reads its last second and the step is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals("00:01", screen.text(R.id.tvTimer));
+        assertEquals(View.VISIBLE, screen.field().getVisibility());
+        // The last second ends the countdown: the field hides, the retry-and-cancel row shows, and
+        // the timer text is reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.field().getVisibility());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.llTimerFinish).getVisibility());
         assertEquals(screen.activity.getString(R.string.zoop_init_timer), screen.text(R.id.tvTimer));
@@ -212,6 +227,32 @@
         // A later Cancel sets a new result, and the shadow reports the last one set.
         screen.activity.findViewById(R.id.tvCancel).performClick();
         assertEquals("ZOOP_024", screen.resultField("error_code"));
+    }
+
+    @Test
+    public void cancelAloneEndsTheScreenWithZoop024() throws Exception {
+        Screen screen = Screen.atShareCode("txn-cancel");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Cancel with no Retry before it still ends the screen with 400 and its own code.
+        screen.activity.findViewById(R.id.tvCancel).performClick();
+        assertEquals(400, screen.resultCode());
+        assertEquals("ZOOP_024", screen.resultField("error_code"));
+    }
+
+    @Test
+    public void theCountdownCarriesOnIntoTheOtpStep() {
+        Screen screen = Screen.atShareCode("txn-otp-timer");
+        // Two minutes pass on the share-code step before the share code is entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        screen.enter("1234");
+        assertEquals(screen.activity.getString(R.string.otp_hint), screen.field().getHint().toString());
+        // The OTP step keeps the same countdown instead of starting a new one.
+        assertEquals("03:00", screen.text(R.id.tvTimer));
+        // Three more minutes make five in all, which ends the OTP step as it ends the share-code step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.GONE, screen.field().getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.llTimerFinish).getVisibility());
+        assertEquals(screen.activity.getString(R.string.zoop_init_timer), screen.text(R.id.tvTimer));
     }
 
     @Test
